When content comes back after loading, an error or any other state, MultipleStatusView makes every child visible. A child that was deliberately gone or invisible beforehand therefore appears, and each screen has to hide it again by hand.

Screens should be able to opt in to getting each child back with the visibility it had before the state was shown, including after several states in a row. They also need a way to choose a child's visibility while a state is showing and have it apply once content returns. Screens that do not opt in must behave as today.

The loss of visibility comes from two loops that do not share any information. `show` sets every child to `View.GONE` without noting what the child had before, and `showContent` sets every child to `View.VISIBLE`. The comment in `showContent` says so openly: each child becomes visible, whatever visibility it had before a state was shown. By the time content returns, nothing in the view remembers that one of the children was meant to stay hidden.

Take a view with two children, a list that is VISIBLE and a banner that is GONE. Under the present lines a loading state sets both to GONE, and `showContent` then sets both to VISIBLE, so the banner appears although nobody asked for it. With the new behaviour switched on, `show` records VISIBLE for the list and GONE for the banner before hiding them, and `showContent` gives back exactly those two values. A child that was INVISIBLE likewise returns as INVISIBLE and keeps its space in the layout.

I do not want to change what `showContent` does for everyone. Some screen may rely on a state change to reveal a child that starts hidden, and that would have to be checked screen by screen. So the behaviour sits behind a property, `keepChildVisibility`, which is false by default. While it is false, `showContent` still sets each child to VISIBLE in the same order as before, even when the view is already showing content.

The values go into a map from child to visibility, filled in the loop that hides the children. That loop is the right place because it runs before the inflated view is added, so the map never picks up the status view. Recording happens whether the property is on or off, which keeps `show` free of a second branch, and `showContent` alone decides whether to use the values. It clears the map afterwards, so no child is referenced from there once content is back.

Moving from one state straight to another needs care, because `show` calls `showContent` first. If the second state recorded the children while they were still hidden, every recorded value would be GONE and the content would never return. This does not happen, because `showContent` puts the saved values back before the loop in `show` records them again. In the example, going from loading to an error and then to content still ends with the list VISIBLE and the banner GONE.

Recording alone leaves one gap. A screen often learns during loading that a child should be hidden, for instance because the loaded data has nothing for it. Setting that child to GONE directly changes nothing at that moment, since the state has already made it GONE, and the earlier VISIBLE would then be restored over the screen's choice. The view cannot tell its own GONE from the caller's, so the caller needs a way to say which value is meant for content. `setContentVisibility` does this: in the content state it sets the value at once, and in any other state it replaces the recorded one.

For a banner that is VISIBLE before loading, calling `setContentVisibility(banner, View.GONE)` during loading leaves it hidden for the moment and stores GONE in place of VISIBLE. With the property on, `showContent` then leaves the banner GONE. With the property off, the stored value is ignored and the banner becomes VISIBLE, and the method's comment has to say so. Only direct children are hidden by a state, so for a view nested deeper the method sets the visibility immediately instead of storing a value that nothing would read.

Two smaller cases follow from using the map. A child added while a state is showing has no entry unless the caller sets one, so with the property on it keeps whatever visibility it has. Calling `showContent` when content is already showing finds an empty map and changes no child, which is what a screen that opts in would expect. The property should be set before the first state is shown, because while it is off each change of state passes through `showContent` and turns the children VISIBLE before they are recorded again.

The header comment states flatly that `showContent` shows all children again, which is no longer the whole truth, so it has to mention the property. The status values and the way `viewStatus` is assigned stay the same, so the gallery and order tests that compare `viewStatus` with the `STATUS_` constants should be unaffected.

Tests should pin down the default first: a GONE child becomes VISIBLE after a state and `showContent`. With the property on, they should check that GONE and INVISIBLE both survive one state and two states in a row, and that a second `showContent` reveals nothing. They should also cover `setContentVisibility` called in the content state, during a state, and on a nested view.

@@ -1,6 +1,7 @@
 /*
  * Each state other than content inflates a fresh layout, hides every child and adds the inflated
- * view; showContent removes that view and shows all children again. Because show always goes
+ * view; showContent removes that view and shows all children again or, with keepChildVisibility
+ * set, gives each child back the visibility recorded when it was hidden. Because show always goes
  * through showContent first, only one status view exists at a time. Retry and login clicks go to
  * listeners that may be set before or after the state is shown.
  */
@@ -28,12 +29,39 @@
     private var onRetryClickListener: OnClickListener? = null
     private var onLoginClickListener: OnClickListener? = null
 
+    /** The visibility each child had when a state hid it; empty while content shows. */
+    private val hiddenVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * Whether children return with the visibility they had before a state was shown. When false,
+     * showContent makes every child visible. Set it before the first state is shown: while it is
+     * false, each change of state makes the children visible and forgets what they had.
+     *
+     * A visibility set directly on a child while a state shows is overwritten when content
+     * returns; use [setContentVisibility] for that.
+     */
+    var keepChildVisibility = false
+
     /** Which state shows: STATUS_CONTENT and the others. */
     var viewStatus = STATUS_CONTENT
         /**
          * Changed only through showContent and show.
          */
         private set
+
+    /**
+     * Sets the visibility [child] has while content shows. While another state shows, the value is
+     * held back until content returns. With [keepChildVisibility] false, showContent ignores it
+     * and makes the child visible.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        // A state hides only direct children, so a view nested deeper can change at once.
+        if (viewStatus == STATUS_CONTENT || child.parent !== this) {
+            child.visibility = visibility
+        } else {
+            hiddenVisibilities[child] = visibility
+        }
+    }
 
     fun setOnRetryClickListener(listener: OnClickListener?) {
         onRetryClickListener = listener
@@ -47,8 +75,18 @@
         viewStatus = STATUS_CONTENT
         statusView?.let { removeView(it) }
         statusView = null
-        // Every child becomes visible, whatever visibility it had before a state was shown.
-        for (i in 0 until childCount) getChildAt(i).visibility = View.VISIBLE
+        // Without keepChildVisibility every child becomes visible, whatever visibility it had
+        // before a state was shown.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (keepChildVisibility) {
+                // A child without an entry has nothing to get back and is left as it is.
+                hiddenVisibilities[child]?.let { child.visibility = it }
+            } else {
+                child.visibility = View.VISIBLE
+            }
+        }
+        hiddenVisibilities.clear()
     }
 
     fun showContentView() = showContent()
@@ -73,8 +111,12 @@
         // Clearing first removes any earlier status view, so states never stack.
         showContent()
         viewStatus = status
-        // Runs before the new view is added, so only the content children are hidden.
-        for (i in 0 until childCount) getChildAt(i).visibility = View.GONE
+        // Runs before the new view is added, so only the content children are recorded and hidden.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            hiddenVisibilities[child] = child.visibility
+            child.visibility = View.GONE
+        }
         val view = LayoutInflater.from(context).inflate(layoutId, this, false)
         // The listener is looked up at click time, so one set later still applies; a layout
         // without the id gets no handler.
